Switching classrooms leaves the old class behind. If the live screen starts a second class while one is still active, the user stays a member of the previous class group, and the previous board controller is replaced without being shut down. After the classroom is left, the old group also stays the "current" class: sends still go to it, and its texts still pass the signal filter. Starting a different class should first leave the current one and close its board. Leaving should end the current class, and a failed leave should keep it. Only one board should ever be alive.

This manager keeps a single classroom session. startClassroom turns the numeric class id into a decimal group id and asks the IM SDK to join that group. Only when the join succeeds does it store the id in groupId. Then, if the option carries boardInitParam, it builds a TEduBoardController, adds the option's callback, and initialises the board with the stored appId, userId and userSig. setMicEnabled is what the live screen uses to leave. It uninitialises and drops the board when clearBoard is set, then calls quitGroup on groupId through a plain Result.

Nothing in startClassroom looks at the session that may already exist. Suppose class 42 was started with a board and class 43 is started next. The join of "43" succeeds and groupId becomes "43". The board field is then overwritten with a new controller, and the controller for 42 is never uninitialised. The IM side was never told to leave "42", so the user remains a member of both class groups. The signal filter in the constructor only lets "43" through, so the 42 messages are dropped silently, but the membership and the board stay.

setMicEnabled has the mirror problem. When quitGroup("42") succeeds, groupId is still "42". A later sendMessage would then target a group the user has left, and the field comment ("Null until startClassroom joins a group") no longer describes the life of the field. The constructor's equals check also keeps treating "42" as the current class. The IM SDK probably stops delivering that group's texts after the quit, but the manager's own state should not depend on that.

What I want is a clear lifecycle. There is at most one current class, and it ends when it is left. Starting a different class leaves the current one first and closes its board. A board is always uninitialised before a new one replaces it.

For the switch, startClassroom captures the current groupId before doing anything. If there is none, or it equals the requested group, nothing has to be left and it goes straight to joining, as today. If it is a different group, it first calls quitGroup on that previous group. Only when the quit succeeds does it close the board, forget the previous group and move on to the join. If the quit fails, the Result base class reports ("IM", code, desc) to the caller as it does everywhere else, and nothing changes: the old class, its groupId and its board stay exactly as they were. That matches the existing rule that a failed join keeps the old target.

I considered the simpler alternative of joining the new group first and quitting the old one afterwards, which would keep the user in some class the whole time. It leaves a window where the user belongs to two class groups and two boards could be alive. If the old quit then fails, the manager holds a membership it no longer tracks in groupId and has no way to leave later. Leaving first keeps the invariant of one tracked membership at every step.

The join and board start move into a private helper that startClassroom calls in both paths. Its onSuccess sets groupId and builds the board, the same as today. The board construction moves into its own helper that always closes any existing board first. That also covers restarting the same class with board parameters, where today a second controller would silently replace the first.

Closing the board moves into a helper too, so setMicEnabled, the switch and the board start all use the same null check, uninit call and reset. setMicEnabled keeps its meaning exactly. The board is closed only when clearBoard is set, and the group is left either way. On a successful quit it now forgets the group it left before passing success to the callback. If the quit fails, groupId stays, so the caller can retry the leave against the same group.

Forgetting a group is conditional: groupId is cleared only if it still equals the group that was left. Callbacks arrive asynchronously. A leave of "42" could complete after some other call has already made "43" current, and that late callback must not wipe out "43". The same helper treats a null group as nothing to forget, so a leave issued with no current class does not touch the state. That quitGroup(null) still goes to the SDK as before, which probably answers it with an error.

One edge case changes what a caller can end up with. In a switch from "42" to "43", the quit can succeed and the join then fail. The old class is already gone at that point, so groupId is null and no board is alive. The caller receives the join's error. The comment on the join's assignment needs rewording: "keep their old target" is only true when no switch happened. With no current class, sendMessage still passes the null groupId to the SDK, which probably rejects it. I leave that path alone.

The option's boardCallback was added to the old controller, and uninit is the only teardown this file already calls on it, so I use the same call. The board is still authenticated with the stored userId and userSig, which keeps the ordering that the header requires: init, then joinGroup, then startClassroom. The header, the class Javadoc, the groupId and board field comments and the setMicEnabled Javadoc all need updating so they describe the switch and the clearing.

Two runs show the difference. Start 42 with a board, then start 43 with a board. Today the calls made are joinGroup("42"), then joinGroup("43"). groupId ends as "43", the first controller is never uninitialised, and the user is in both groups. With the change the sequence is joinGroup("42"), quitGroup("42"), uninit of the first board, joinGroup("43") and a fresh board. groupId ends as "43" and only one controller is alive. Now start 42, then call setMicEnabled(false) with a successful quit. Today groupId stays "42" and the next sendMessage targets "42". With the change groupId is null after the quit, and the board stays because clearBoard was false. If a later start of 43 carries board parameters, that stale board is closed before the new one is built.

A test with a fake V2TIMManager should pin these cases down. Switching from 42 to 43 issues the quit before the join. A failed quit during a switch leaves groupId "42", keeps the board and never issues a join. A successful leave clears groupId, and a failed one keeps it. A late leave callback for "42" does not clear a current "43". Restarting the same class with board parameters uninitialises the previous controller exactly once.

@@ -4,7 +4,9 @@
  * startClassroom joins the class group and can start the board. The calls must run in that order,
  * because the board is authenticated with all three stored values. groupId, saved by
  * startClassroom, is the target for sendMessage and setMicEnabled. It is also the filter the
- * constructor's listener uses to pass other users' group texts on as signals.
+ * constructor's listener uses to pass other users' group texts on as signals. There is at most
+ * one current class: starting a different one first leaves the current group and closes its
+ * board, and a successful leave clears groupId again. At most one board controller is alive.
  */
 package com.cyvanix.sinograin.live.tic.classroom.impl;
 
@@ -32,7 +34,8 @@
  * when the option carries its parameters; texts that others send to the class group reach the message
  * listeners as signals. As the live screen calls it: joinGroup signs in,
  * quitGroup sets the user's name and avatar, inviteMembers looks profiles up and setMicEnabled
- * leaves the classroom.
+ * leaves the classroom. Starting a different class leaves the current one and closes its board
+ * first.
  */
 public class ClassroomManagerImpl extends ClassroomManager {
     /**
@@ -52,12 +55,14 @@
     private String userId;
     private String userSig;
     /**
-     * Null until startClassroom joins a group. Until then the equals check below is false and
-     * every incoming text is ignored.
+     * Null until startClassroom joins a group, and null again once that group is left, either by
+     * setMicEnabled or by a switch to another class. While it is null the equals check below is
+     * false and every incoming text is ignored.
      */
     private String groupId;
     /**
-     * Non-null only between a board start and a clearing setMicEnabled call.
+     * Non-null only between a board start and a clearing setMicEnabled call, a switch to another
+     * class or the next board start, each of which uninitialises it first.
      */
     private TEduBoardController board;
     private final List<StateListener> stateListeners = new ArrayList<>();
@@ -116,18 +121,40 @@
     public void startClassroom(final ClassroomOption option, final Callback callback) {
         // The numeric class id becomes the group id as a decimal string, e.g. 42 becomes "42".
         final String classGroup = String.valueOf(option.getClassId());
+        final String previousGroup = groupId;
+        if (previousGroup == null || previousGroup.equals(classGroup)) {
+            // Nothing to leave: either no class is current yet or the same class is started
+            // again.
+            enterClassroom(classGroup, option, callback);
+            return;
+        }
+        // Another class is still current. It is left first, so the user is never a member of two
+        // class groups and its board does not stay alive next to the new one. If the leave fails,
+        // Result reports the error and the previous class, its group and its board stay as they
+        // are.
+        V2TIMManager.getInstance().quitGroup(previousGroup, new Result(callback) {
+            @Override
+            public void onSuccess() {
+                closeBoard();
+                forgetGroup(previousGroup);
+                enterClassroom(classGroup, option, callback);
+            }
+        });
+    }
+
+    /**
+     * Joins the class group and, when the option carries board parameters, starts a board for it.
+     */
+    private void enterClassroom(final String classGroup, final ClassroomOption option, final Callback callback) {
         V2TIMManager.getInstance().joinGroup(classGroup, "", new Result(callback) {
             @Override
             public void onSuccess() {
-                // Assigned only after the join succeeds, so signals and sends keep their old
-                // target if the join fails.
+                // Assigned only after the join succeeds, so a failed join never makes the new
+                // group current. Without a switch, signals and sends keep their old target; after
+                // a switch the previous class is already left, so no class is current.
                 groupId = classGroup;
                 if (option.boardInitParam != null) {
-                    board = new TEduBoardController(context);
-                    board.addCallback(option.boardCallback);
-                    // Uses the userId and userSig saved by joinGroup; without a prior successful
-                    // login both are null.
-                    board.init(new TEduBoardController.TEduBoardAuthParam(appId, userId, userSig), option.getClassId(), option.boardInitParam);
+                    openBoard(option);
                 }
                 callback.onSuccess(null);
             }
@@ -155,7 +182,7 @@
     }
 
     /**
-     * Sends the message's text to the class group.
+     * Sends the message's text to the current class group.
      */
     @Override
     public void sendMessage(TIMMessage message, final Callback callback) {
@@ -199,17 +226,26 @@
     }
 
     /**
-     * Leaves the class group; clearBoard also closes the board.
-     */
-    @Override
-    public void setMicEnabled(boolean clearBoard, Callback callback) {
+     * Leaves the class group; clearBoard also closes the board. A successful leave ends the
+     * current class.
+     */
+    @Override
+    public void setMicEnabled(boolean clearBoard, final Callback callback) {
         // Setting board to null lets a later startClassroom build a fresh board.
-        if (clearBoard && board != null) {
-            board.uninit();
-            board = null;
+        if (clearBoard) {
+            closeBoard();
         }
         // The group is left whether or not the board was cleared.
-        V2TIMManager.getInstance().quitGroup(groupId, new Result(callback));
+        final String leftGroup = groupId;
+        V2TIMManager.getInstance().quitGroup(leftGroup, new Result(callback) {
+            @Override
+            public void onSuccess() {
+                // Once the group is left it is no longer the current class: its texts are
+                // ignored and sends no longer target it. A failed leave keeps it current.
+                forgetGroup(leftGroup);
+                callback.onSuccess(null);
+            }
+        });
     }
 
     /**
@@ -224,6 +260,39 @@
     }
 
     /**
+     * Builds and initialises the board for the option's class, closing any board left over from
+     * an earlier start first, so only one controller is ever initialised.
+     */
+    private void openBoard(ClassroomOption option) {
+        closeBoard();
+        board = new TEduBoardController(context);
+        board.addCallback(option.boardCallback);
+        // Uses the userId and userSig saved by joinGroup; without a prior successful login both
+        // are null.
+        board.init(new TEduBoardController.TEduBoardAuthParam(appId, userId, userSig), option.getClassId(), option.boardInitParam);
+    }
+
+    /**
+     * Uninitialises the board, if there is one, and drops it.
+     */
+    private void closeBoard() {
+        if (board != null) {
+            board.uninit();
+            board = null;
+        }
+    }
+
+    /**
+     * Clears groupId after the given group is left, but only if it is still the current class,
+     * so a late leave callback cannot clear a class that was started in the meantime.
+     */
+    private void forgetGroup(String leftGroup) {
+        if (leftGroup != null && leftGroup.equals(groupId)) {
+            groupId = null;
+        }
+    }
+
+    /**
      * Adapts the IM SDK's plain callback to this class's Callback: null data on success, "IM" as
      * the source on error.
      */
